The start-up routing test exercises only one way through a first launch. It never checks which screen the splash opens after the privacy dialog is accepted. It jumps straight to the last guide page, and it leaves the guide only by the skip button. An unanswered privacy dialog and a returning user with no stored token are not covered either. A broken route in any of these places would go unnoticed.

Please cover these cases, including the guide's start button and its middle pages, and keep every check that exists today. The wording about the two-second splash wait should stay accurate.

The first-open test carries a lot in one body. It builds the splash, presses the accept button on the privacy dialog, gives the main looper two seconds, takes the next started intent and builds GuideActivity from it. It then checks the dots and the start button, jumps to index 3, presses the skip button and inspects the login intent. Each step is sensible, but the whole is a single path, and the branches beside it have no check at all.

The weakest point is the hand-over from splash to guide. The intent in toGuide goes straight into Robolectric.buildActivity(GuideActivity::class.java, toGuide), and its component is never read. Suppose the splash started the login activity after the dialog is accepted. At present, nextStarted returns that intent and Robolectric still builds a GuideActivity, because the class is given explicitly. The dots, pager and skip checks then run on a screen the splash never chose. With the component compared to GuideActivity first, the same wrong intent fails right there, with the login class name as the actual value.

The second gap is in the pager. The test reads the start button as GONE on the opening page and then sets currentItem to 3, where it expects the button VISIBLE and the dots GONE. Take a page listener that shows the button for any position above 0. Today the test sees position 0 and position 3, and both look right. If I also visit pages 1 and 2, that listener gives VISIBLE at page 1 where GONE is expected, and the message says "start button on page 1". I check the dots on those pages too, since a listener could hide them early just as easily. The message matters because the loop makes the same assertion twice.

The third gap is the start button itself. The test proves that it appears and never presses it. Most people who read the guide to the end probably leave through it, so it deserves the same checks as skip: the login activity opens, isBack is sent as false, and userFirstOpen ends up false. I expect both buttons to share that contract, because either one finishes the guide. If the start button turned out to leave userFirstOpen true, the next launch would probably show the introduction again, and that is what the check is there to catch.

To press both buttons without copying the login checks, I want one helper that takes the guide and the button, clicks it, gives the looper its 50 milliseconds and makes the existing assertions. Passing the view rather than an id lets the skip test keep finding its TextView exactly as it does now. The getBooleanExtra default of true has to travel with it, along with its comment. With a default of false, an intent lacking the extra would look correct.

Likewise, reaching the guide becomes a helper, because the start-button test needs the same opening steps. It keeps the order used now: build the splash, accept the dialog, then run the two seconds. I considered having it go through splashAfterInit, but that would spend two seconds with the dialog open before accepting it, which is a different scenario from the one the test describes. The wait for first_open_app stays in the skip test and now comes after the guide is built. That is harmless, because it polls until the event exists and does not depend on the guide being absent.

The unanswered dialog needs a test of its own. The comment on splashAfterInit says it is used only where userFirstOpen is false, so that no privacy dialog waits to be accepted, which implies that on a first open the splash is meant to wait. Nothing asserts that. Running the two seconds on a first open without touching the dialog should leave it showing and leave nextStartedActivity null. I read that field directly here, since nextStarted polls for an intent to arrive and is the wrong tool for proving that none did.

That test makes the comment on splashAfterInit false as it stands, so I reword it. It now says that the splash routes by itself where userFirstOpen is false, and that on a first open the privacy dialog holds it back. The function body does not need to change; only the claim about who uses it does.

The last case is a returning user who has no token. The token tests near the end cover a token the server knows and one it has forgotten, so a launch with nothing stored is the remaining state. I set userFirstOpen to false, assert that getTokenId is null so the precondition is explicit, and expect the login activity. This rests on each test starting with clean preferences, which the rule or Robolectric probably guarantees; the precondition would expose it if not.

In that same test I also want to know that the privacy dialog does not come back. Asserting that there is no dialog at all would be stricter than the requirement, because a progress dialog during start-up would be legitimate. Checking that the latest dialog is not a PrivacyPolicyDialog says what I mean, and it also holds when the latest dialog is null. I do not check isBack here: no splash-to-login expectation about that extra is stated near this case, and I would be inventing a contract.

Everything stays within the tools already in use, with assertTrue as the only extra import, for the dialog's isShowing check. No application code is involved. If one of the new cases fails when first run, I would look at the routing before touching the assertion, because each one describes behaviour the start-up flow appears to promise already. All the existing assertions remain, either where they are or inside a helper that the skip test calls.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Used only where userFirstOpen is false, so no privacy dialog waits to be accepted and two
-     * seconds of main-looper time let the splash route by itself.
+     * Two seconds of main-looper time let the splash route by itself where userFirstOpen is false.
+     * On a first open the privacy dialog, which is left unanswered here, holds it back.
      */
     private fun splashAfterInit(): SplashActivity =
         Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -56,8 +57,8 @@
 
     private fun events(name: String) = server.events().filter { it["event_name"].asString == name }
 
-    @Test
-    fun firstOpenGuideAndSkipLeadToTheLoginScreen() {
+    /** Accepts the privacy dialog of a first open and builds the guide the splash then starts. */
+    private fun openGuide(): GuideActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         (ShadowDialog.getLatestDialog() as PrivacyPolicyDialog)
             .findViewById<View>(R.id.btn_privacy_policy_success).performClick()
@@ -65,27 +66,59 @@
         // delayed step start the guide.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         val toGuide = nextStarted(splash)
+        assertEquals(GuideActivity::class.java.name, toGuide.component!!.className)
+        return Robolectric.buildActivity(GuideActivity::class.java, toGuide).setup().get()
+    }
+
+    /** Presses a button that ends the guide and checks the login screen it has to open. */
+    private fun assertLeavesForLogin(guide: GuideActivity, button: View) {
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        val login = nextStarted(guide)
+        assertEquals(RalvavexLoginActivity::class.java.name, login.component!!.className)
+        // The default passed is true, so a missing extra fails this check; the guide must send
+        // isBack as false.
+        assertFalse(login.getBooleanExtra("isBack", true))
+        assertFalse(RalvavexBaseSP.userFirstOpen)
+    }
+
+    @Test
+    fun firstOpenGuideAndSkipLeadToTheLoginScreen() {
+        val guide = openGuide()
         waitUntil { events("first_open_app").isNotEmpty() }
 
-        val guide = Robolectric.buildActivity(GuideActivity::class.java, toGuide).setup().get()
         val dots = guide.findViewById<LinearLayout>(R.id.guide_ll_point)
         val start = guide.findViewById<View>(R.id.main_right_now)
         assertEquals(4, dots.childCount)
         assertEquals(View.GONE, start.visibility)
-        // Jumping to the fourth and last page, index 3, replaces the row of dots with the start
-        // button.
-        guide.findViewById<ViewPager>(R.id.guide_vp).currentItem = 3
+        val pager = guide.findViewById<ViewPager>(R.id.guide_vp)
+        for (page in 1..2) {
+            pager.currentItem = page
+            assertEquals("start button on page $page", View.GONE, start.visibility)
+            assertEquals("dots on page $page", View.VISIBLE, dots.visibility)
+        }
+        // Only the fourth and last page, index 3, replaces the row of dots with the start button.
+        pager.currentItem = 3
         assertEquals(View.VISIBLE, start.visibility)
         assertEquals(View.GONE, dots.visibility)
 
-        guide.findViewById<TextView>(R.id.main_cancel_guide).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        val login = nextStarted(guide)
-        assertEquals(RalvavexLoginActivity::class.java.name, login.component!!.className)
-        // The default passed is true, so a missing extra fails this check; the skip must send
-        // isBack as false.
-        assertFalse(login.getBooleanExtra("isBack", true))
-        assertFalse(RalvavexBaseSP.userFirstOpen)
+        assertLeavesForLogin(guide, guide.findViewById<TextView>(R.id.main_cancel_guide))
+    }
+
+    @Test
+    fun startButtonOnTheLastGuidePageLeadsToTheLoginScreen() {
+        val guide = openGuide()
+        guide.findViewById<ViewPager>(R.id.guide_vp).currentItem = 3
+        val start = guide.findViewById<View>(R.id.main_right_now)
+        assertEquals(View.VISIBLE, start.visibility)
+        assertLeavesForLogin(guide, start)
+    }
+
+    @Test
+    fun splashStaysWhileThePrivacyDialogIsUnanswered() {
+        val splash = splashAfterInit()
+        assertTrue((ShadowDialog.getLatestDialog() as PrivacyPolicyDialog).isShowing)
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     @Test
@@ -102,6 +135,15 @@
     }
 
     @Test
+    fun returningWithoutATokenOpensTheLoginScreen() {
+        RalvavexBaseSP.userFirstOpen = false
+        assertNull(RalvavexSP.getTokenId())
+        val login = nextStarted(splashAfterInit())
+        assertEquals(RalvavexLoginActivity::class.java.name, login.component!!.className)
+        assertFalse(ShadowDialog.getLatestDialog() is PrivacyPolicyDialog)
+    }
+
+    @Test
     fun refusedTokenIsClearedAndTheLoginScreenOpens() {
         RalvavexBaseSP.userFirstOpen = false
         RalvavexSP.saveTokenId("forgotten-by-the-server")
